Taking a sub-range of a read-only string list view gives back a plain list. The range still reads its strings correctly, but it no longer offers byte access or the raw list, so code that works on string lists has to go back to the full view and do its own index arithmetic. A sub-range should itself be a read-only string list, with byte access, the raw list and iteration all confined to the range. Range bounds checks should stay as they are today, a range should keep its fixed size, and views over a whole list should behave exactly as now.

The class is a read-only view that extends AbstractList and implements StringList. Its reads go to the delegate field: get, getBytes, asRawList, size and both iterators ask the wrapped list directly. That works as long as the view covers the whole wrapped list, which is the only case the single constructor allows for.

The gap is in subList. The class takes it from AbstractList, and the inherited version builds a generic random-access sublist that knows only about List. Strings read from it are right, because it calls back into get with a shifted index. But the result is not a StringList, so getBytes and asRawList are gone the moment someone narrows the view.

Take a wrapped list holding "a", "b", "c", "d". Today subList(1, 3) on the view gives a list of size 2 whose get(0) is "b". Casting that result to StringList to call getBytes(0) fails with ClassCastException. The caller has to keep the original view and remember to ask it for getBytes(1), which is exactly the arithmetic a sublist is meant to hide.

With the new code the same subList(1, 3) returns an UnmodifiableStringList2 with offset 1 and length 2. Its get(0) reads index 1 of the wrapped list and yields "b", getBytes(0) asks the wrapped list for getBytes(1), and asRawList returns positions 1 up to 3 of the raw list. The existing cast in get stays where it is, so an element that is not a String still fails the same way.

I could ask the wrapped list for its own subList and wrap that. The trouble is that its subList is very probably a plain List as well, which does not fit the StringList constructor parameter, so the byte access would be lost one level further down. Another route is a separate range class, but it would have to repeat the throwing addBytes and both read-only iterators. Giving this class an offset and a length keeps the read-only rules in one place.

A whole-list view must keep following the wrapped list as it grows, so I cannot simply record the size at construction. The length field therefore holds WHOLE_LIST, which is -1, for a view made through the public constructor, and a real count for a range. No valid range has a negative length, so the two cannot be confused, and an empty range with length 0 is still a range. The public constructor keeps its signature and the delegate field keeps its name and type.

The size of a range is fixed when it is taken, which matches how the inherited sublist behaves on this view. Tracking growth would be ambiguous: if the wrapped list goes from four elements to five, nothing says whether subList(1, 3) should get longer. If the wrapped list shrinks below the range's end, a read there goes to an index the wrapped list no longer has, and the failure comes from the wrapped list.

Index checks need care, because a range sits inside a longer list. For the range above, index 2 shifted by 1 is index 3, which is perfectly valid in the wrapped list and would quietly return "d". Likewise index -1 would return "a". So toDelegateIndex checks against the range's own length before shifting, while a whole-list view passes the index through untouched and leaves checking to the wrapped list as it does now.

Iteration has the same hazard. The wrapped list's plain iterator starts at its first element and runs to its last, so it is useless for a range, and iterator hands over to listIterator(0) there. That list iterator already refuses remove, so the read-only promise holds. For a whole-list view the existing anonymous Iterator is still created as before.

In the list iterator I start the wrapped iterator at offset + i and translate positions back by subtracting the offset. On the example, listIterator(2) on the range has its wrapped iterator at 3, where the wrapped hasNext is true because "d" follows. The range reports nextIndex 2, compares it with length 2 and says there is no next element; next throws NoSuchElementException, while previous returns "c". At the front, nextIndex 0 means hasPrevious is false although the wrapped iterator could step back to "a".

For a whole-list view the offset is 0, so those subtractions change nothing, and hasNext, hasPrevious, next and previous go straight to the wrapped iterator. I keep that path separate on purpose instead of expressing everything through size, since the wrapped iterator may have its own opinion about concurrent changes and I do not want to alter when it speaks up.

The subList arguments must be checked in the order callers get today: a negative start or an end past the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. I keep the same message wording as the JDK's list as well. A range of a range adds the offsets and points at the same wrapped list, so subList(1, 3).subList(1, 2) has offset 2 and length 1 and reads "c" without a chain of views.

asRawList for a range is a sublist of the wrapped list's raw list, taken afresh on each call. It is no more and no less protected than the raw list it comes from, which matches what the whole view hands out. This relies on the raw list having one entry per string in the same order; that is probably how every StringList behaves, but it should be confirmed against the implementations. Code elsewhere that tests for StringList may now take its byte-aware path for a sublist, which is the point, and asRawList has to respect the range for that to be safe.

A test should take subList(1, 3) of a four-element view and pin down get, getBytes, asRawList, size and a full walk in both directions, including NoSuchElementException at each end. It should check that indexes -1 and 2 are rejected although the wrapped list could serve them, that a nested and an empty range work, and that addBytes and the iterators' remove still throw UnsupportedOperationException. One more case should add to the wrapped list after taking a range and confirm that the whole view grows while the range still reports 2.

@@ -3,7 +3,8 @@
  * wrapped list, while addBytes and the iterators' add, set and remove throw
  * UnsupportedOperationException. AbstractList's add, set and remove, which are not overridden
  * here, throw the same exception by default. Changes made through the wrapped list show up in this
- * view.
+ * view. subList returns the same kind of view limited to a fixed range of the wrapped list, so byte
+ * access and the raw list stay available there, with indexes counted from the start of the range.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableStringList2 extends AbstractList implements StringList, RandomAccess {
+    // Value of length for a view that follows the whole wrapped list, however long it gets.
+    private static final int WHOLE_LIST = -1;
+
     public final StringList delegate;
 
+    // Index in the wrapped list of this view's first element; 0 for a whole-list view.
+    private final int offset;
+
+    // Number of elements in the range, or WHOLE_LIST.
+    private final int length;
+
     public UnmodifiableStringList2(StringList stringList) {
+        this(stringList, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableStringList2(StringList stringList, int offset, int length) {
         this.delegate = stringList;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -27,13 +44,18 @@
 
     @Override
     public final List<?> asRawList() {
-        // Returns whatever the wrapped list returns, without wrapping it.
-        return this.delegate.asRawList();
+        // Returns whatever the wrapped list returns, without wrapping it. A range view narrows it
+        // to the range.
+        List<?> rawList = this.delegate.asRawList();
+        if (isRange()) {
+            return rawList.subList(this.offset, this.offset + this.length);
+        }
+        return rawList;
     }
 
     @Override
     public final Object getBytes(int i) {
-        return this.delegate.getBytes(i);
+        return this.delegate.getBytes(toDelegateIndex(i));
     }
 
     @Override
@@ -47,11 +69,16 @@
     public final Object get(int i) {
         // Because of the cast, an element that is not a String makes this throw
         // ClassCastException.
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(toDelegateIndex(i));
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.Iterable, java.util.List
     public final Iterator<String> iterator() {
+        if (isRange()) {
+            // The wrapped list's plain iterator knows nothing of the range, the list iterator
+            // below does.
+            return listIterator(0);
+        }
         return new Iterator() {
             public final Iterator<String> delegate;
 
@@ -80,13 +107,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final ListIterator<String> listIterator(int i) {
+        if (isRange() && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
         return new ListIterator() {
             public final ListIterator<String> delegate;
 
             {
-                // The start index goes straight to the wrapped list, so range checking is left to
-                // it.
-                this.delegate = UnmodifiableStringList2.this.delegate.listIterator(i);
+                // For a whole-list view the offset is 0 and the start index is checked only by the
+                // wrapped list.
+                this.delegate =
+                        UnmodifiableStringList2.this.delegate.listIterator(
+                                UnmodifiableStringList2.this.offset + i);
             }
 
             @Override // java.util.ListIterator
@@ -99,32 +131,44 @@
 
             @Override // java.util.ListIterator
             public final boolean hasNext() {
+                if (isRange()) {
+                    return nextIndex() < UnmodifiableStringList2.this.length;
+                }
                 return this.delegate.hasNext();
             }
 
             @Override // java.util.ListIterator
             public final boolean hasPrevious() {
+                if (isRange()) {
+                    return nextIndex() > 0;
+                }
                 return this.delegate.hasPrevious();
             }
 
             @Override // java.util.ListIterator
             public final String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.next();
             }
 
             @Override // java.util.ListIterator
             public final int nextIndex() {
-                return this.delegate.nextIndex();
+                return this.delegate.nextIndex() - UnmodifiableStringList2.this.offset;
             }
 
             @Override // java.util.ListIterator
             public final String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.previous();
             }
 
             @Override // java.util.ListIterator
             public final int previousIndex() {
-                return this.delegate.previousIndex();
+                return this.delegate.previousIndex() - UnmodifiableStringList2.this.offset;
             }
 
             @Override // java.util.ListIterator
@@ -143,7 +187,43 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
-        // Size is read from the wrapped list on each call, so the view tracks its growth.
+        if (isRange()) {
+            return this.length;
+        }
+        // Size is read from the wrapped list on each call, so a whole-list view tracks its growth.
         return this.delegate.size();
     }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final UnmodifiableStringList2 subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range refers to the wrapped list directly, so views do not pile up.
+        return new UnmodifiableStringList2(
+                this.delegate, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private boolean isRange() {
+        return this.length != WHOLE_LIST;
+    }
+
+    private int toDelegateIndex(int i) {
+        if (!isRange()) {
+            return i;
+        }
+        // The wrapped list may well have an element just outside the range, so it cannot be left
+        // to do this check.
+        if (i < 0 || i >= this.length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
+    }
 }
